The KPI chapter screen can show a title from one load above sections from another. If a reload gets the chapter but then fails to read its sections, or is replaced by a newer load halfway, the presenter already holds the new chapter beside the old list, and the next view update renders that mix. The title, its unit and the section list should always come from the same completed load. A failed or cancelled load must leave the previous pair untouched. Before any load has completed, a view update should show neither title nor sections.

The presenter keeps its results in two separate fields, `kpiChapter` and `sectionList`, and they are filled at different moments on different threads. The chapter is assigned inside the inner `flatMap`, on the worker thread, before `loadKpiSectionsFromDatabase` is called. The list is assigned in `onSuccess`, after the chain has moved to the main thread. Between those two moments the presenter holds half of a new result and half of an old one.

In a load that runs to the end undisturbed this does no harm, because `onSuccess` fills in the list and then calls `updateView`. The trouble starts when the load never gets there. `onError` only logs, and its comment says the view keeps whatever it showed before. That is true at that instant, but the chapter field has already been overwritten, so the next call to `updateView` breaks the promise.

Take a first load that yields a chapter titled "Sales" with unit "RUB" and a list holding one section, S1. The view shows "Sales, RUB" above S1. Then a reload finds the chapter renamed to "Revenue" with unit "USD", and the section read throws. Today `kpiChapter` is the "Revenue" object while `sectionList` still holds S1, so a later `updateView` sets the title "Revenue, USD" above S1. The wanted result is "Sales, RUB" above S1, because that is the last pair that was loaded completely.

The second route is disposal. `loadData` disposes the previous chain before it starts another, and the comment there claims that only the newest load can reach the view. Disposal does stop `onSuccess` from being delivered, but it can't take back a field write, and a worker already past the chapter fetch can still run the assignment. Suppose load A has fetched "Sales" and is slow to continue, while load B completes with "Revenue" and a list S2. If A's worker then assigns its chapter, the presenter holds "Sales" with S2, and the older load has reached the view through the back door.

There is a smaller point in the same place. The chapter field is written on the worker and read in `updateView`, probably always on the main thread, with nothing on the field itself to order the two accesses. On the success path the handover through `observeOn` covers it. On the disposal path a reader has no such cover.

The cause in every case is that the worker publishes a partial result as a side effect. So I want the chain to carry the chapter and its sections as one value, and the presenter to store that value in a single assignment in `onSuccess`. A small private immutable holder, `ChapterContent`, does this, and one field `content` takes the place of the two. With one reference, a mixed state can't be expressed at all.

The lighter alternative is to keep both fields and stash the chapter in a local until `onSuccess`. But the chapter is produced inside the inner `flatMap`, and the observer receives only what the chain emits, so it would need some shared mutable variable across the anonymous classes. That is the same side effect with a narrower scope. Marking `kpiChapter` as volatile would settle visibility and nothing else, and restoring the old chapter in `onError` would miss the disposed load, which never calls `onError`. Emitting the pair covers all of these paths in one stroke.

For the chain, I move the reading of the pair into its own method, `loadChapterContent`, and let the outer `flatMap` just return it. The order of work stays as it is: `updateReportsIfNeeded` first, then `getKpiChapterById`, then the section read, with `subscribeOn` and `observeOn` left alone. The new method assigns no presenter field, which makes the rule easy to see and to keep: whatever happens on the worker, only `onSuccess` changes what the presenter remembers.

One detail needs care. At present the section list goes straight into `Single.just`, which throws on null, so a null list ends up in `onError` and never in `onSuccess`. If I built the holder directly from the two values, a null list would sit inside a non-null holder and count as a success. I therefore keep `Single.just` around the list and use `map` to join it with the chapter. A null list still fails the whole load, and because the holder is only created afterwards, its sections are never null.

That lets `updateView` become simpler. It has separate null checks for chapter and list today, which is exactly what allows it to render one without the other. With the holder, a single check that both the view and `content` are present is enough, followed by the same title rules and the same two calls in the same order: `setTitle`, then `setSectionsList`. The chapter's own unit still wins, and the presenter's `unit` is still appended only when the chapter has none. With title "Sales", no chapter unit and a fallback of "pcs", the title is "Sales, pcs" before and after.

One difference can be noticed from outside. Today, if the very first load gets the chapter and then stalls or fails on the sections, a call to `updateView` sets the title alone. Afterwards it sets nothing until a load completes. I think this is right, since a title over a list that never arrived is one more form of half a result, but it is a real change and belongs to the wanted behaviour. In the ordinary first load nothing differs, because `onSuccess` stores the pair and renders it at once.

Two fragments construct this presenter with `repid`, `chapterId` and `chapterUnit`, and neither is affected: the constructor and the public methods keep their signatures, and the holder is private. Whether those fragments call `updateView` themselves, for instance when their views are rebuilt, still has to be checked, but any such call now gets the last complete pair or nothing.

Several comments have to follow. The description at the top says the result is cached in fields, and the field comment speaks of two caches. The comment in `loadData` about the newest load becomes true in full, and I want it to say why, since the reason is that the chain writes no field. The one in `onError` should mention that the stored content stays too, because a later `updateView` depends on that as much as the current screen does.

A test should pin down three cases with a fake view. After one good load and a second whose section read throws, `updateView` must repeat the first title and the first list. When a disposed load resumes after a newer one has finished, `updateView` must still give the newer pair. When the first load fails on its sections, `updateView` must call neither `setTitle` nor `setSectionsList`. A plain successful load with and without a chapter unit is worth keeping beside them, to guard the title text. The static `MyApp.getApp()` access and the schedulers will probably make the setup awkward, but the cases themselves are small.

@@ -3,9 +3,10 @@
  * to whichever SectionsView is attached. Attaching a view registers the presenter on the data
  * manager's Otto bus, sets the link button and starts a load. Detaching disposes the pending load
  * and unregisters. A load first runs updateReportsIfNeeded, then fetches the chapter by id and
- * reads its sections from the database, all on a new thread. The result comes back on the main
- * thread, is cached in fields and rendered by updateView. A KpiUpdateEvent posted on the bus
- * reruns the same load.
+ * reads its sections from the database, all on a new thread. The chapter and its sections come
+ * back together on the main thread, are cached as one ChapterContent and rendered by updateView.
+ * A load that fails or is disposed leaves the cached content as it was. A KpiUpdateEvent posted
+ * on the bus reruns the same load.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -51,11 +52,11 @@
      */
     private Disposable disposable;
     /**
-     * Both caches outlive a detached view, so updateView can render them again once a view is
-     * attached.
-     */
-    private KpiChapter kpiChapter;
-    private List<KpiSection> sectionList;
+     * Chapter and sections of the last load that completed, null until there is one. It outlives
+     * a detached view, so updateView can render it again once a view is attached. Only onSuccess
+     * assigns it, on the main thread.
+     */
+    private ChapterContent content;
     /**
      * Keeps bus register and unregister paired, so repeated setView calls with the same state do
      * nothing extra.
@@ -113,19 +114,17 @@
 
     @Override
     public void updateView() {
-        if (view != null) {
-            if (kpiChapter != null) {
-                String title = kpiChapter.getTitle();
-                if (!TextUtils.isEmpty(kpiChapter.getUnit())) {
-                    title += ", " + kpiChapter.getUnit();
-                } else if (!TextUtils.isEmpty(unit)) {
-                    title += ", " + unit;
-                }
-                view.setTitle(title);
-            }
-            if (sectionList != null) {
-                view.setSectionsList(sectionList);
-            }
+        // Title and list are rendered together or not at all.
+        if (view != null && content != null) {
+            KpiChapter kpiChapter = content.chapter;
+            String title = kpiChapter.getTitle();
+            if (!TextUtils.isEmpty(kpiChapter.getUnit())) {
+                title += ", " + kpiChapter.getUnit();
+            } else if (!TextUtils.isEmpty(unit)) {
+                title += ", " + unit;
+            }
+            view.setTitle(title);
+            view.setSectionsList(content.sections);
         }
     }
 
@@ -136,39 +135,53 @@
     }
 
     private void loadData() {
-        // Disposing the previous chain first means only the newest load can reach the view.
+        // Disposing the previous chain first means only the newest load can reach the view. The
+        // chain writes no field before onSuccess, so a disposed load that is still running on its
+        // thread cannot change the cached content either.
         unsubscribeData();
         disposable = MyApp.getApp().getDataManager().updateReportsIfNeeded(repid)
-                .flatMap(new Function<Boolean, Single<List<KpiSection>>>() {
-                    @Override
-                    public Single<List<KpiSection>> apply(@NonNull Boolean aBoolean) throws Exception {
-                        return reportDataRepository.getKpiChapterById(chapterId)
-                                .flatMap(new Function<KpiChapter, SingleSource<List<KpiSection>>>() {
-                                    @Override
-                                    public SingleSource<List<KpiSection>> apply(@NonNull KpiChapter kpiChapter) throws Exception {
-                                        // Set on the worker thread before the sections are read,
-                                        // so the chapter is in place when onSuccess calls
-                                        // updateView.
-                                        KpiChapterPresenter.this.kpiChapter = kpiChapter;
-                                        return Single.just(MyApp.getApp().getDataManager().loadKpiSectionsFromDatabase(repid, chapterId));
-                                    }
-                                });
+                .flatMap(new Function<Boolean, Single<ChapterContent>>() {
+                    @Override
+                    public Single<ChapterContent> apply(@NonNull Boolean aBoolean) throws Exception {
+                        return loadChapterContent();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<KpiSection>>() {
-
-                    @Override
-                    public void onSuccess(@NonNull List<KpiSection> sectionList) {
-                        KpiChapterPresenter.this.sectionList = sectionList;
+                .subscribeWith(new DisposableSingleObserver<ChapterContent>() {
+
+                    @Override
+                    public void onSuccess(@NonNull ChapterContent loadedContent) {
+                        KpiChapterPresenter.this.content = loadedContent;
                         KpiChapterPresenter.this.updateView();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged; the view keeps whatever it showed before.
+                        // Errors are only logged; the cached content stays, so the view keeps
+                        // whatever it showed before, also after a later updateView.
                         Utils.logException(KpiChapterPresenter.this, e);
+                    }
+                });
+    }
+
+    /**
+     * Reads the chapter and then its sections, and emits the two together. It assigns no
+     * presenter field, so a load that fails or is disposed halfway leaves nothing behind.
+     */
+    private Single<ChapterContent> loadChapterContent() {
+        return reportDataRepository.getKpiChapterById(chapterId)
+                .flatMap(new Function<KpiChapter, SingleSource<ChapterContent>>() {
+                    @Override
+                    public SingleSource<ChapterContent> apply(@NonNull final KpiChapter chapter) throws Exception {
+                        // Single.just rejects null, so a missing list fails the load as a whole.
+                        return Single.just(MyApp.getApp().getDataManager().loadKpiSectionsFromDatabase(repid, chapterId))
+                                .map(new Function<List<KpiSection>, ChapterContent>() {
+                                    @Override
+                                    public ChapterContent apply(@NonNull List<KpiSection> sections) throws Exception {
+                                        return new ChapterContent(chapter, sections);
+                                    }
+                                });
                     }
                 });
     }
@@ -184,5 +197,22 @@
         loadData();
     }
 
+    /**
+     * Result of one completed load: a chapter and the sections read for it. The two are only ever
+     * replaced together, so the title and the list cannot come from different loads.
+     */
+    private static final class ChapterContent {
+        /**
+         * Supplies the title and, when it has one, the unit.
+         */
+        private final KpiChapter chapter;
+        private final List<KpiSection> sections;
+
+        ChapterContent(KpiChapter chapter, List<KpiSection> sections) {
+            this.chapter = chapter;
+            this.sections = sections;
+        }
+    }
+
 
 }
